The time check in the lend record test uses 2020-01-02 03:04, an instant where several wrong date patterns print the same text as the right one. A 12-hour hour, a day-of-year day or a week-based year would all still pass. The test should also check an instant where those mistakes give visibly different text, so a broken formatter cannot slip through.

The money-and-time test builds one Calendar instant, 2020-01-02 03:04:05 in the default time zone. It passes that instant to setTime as whole seconds since the epoch and expects getTime to return "2020-01-02 03:04". That string does pin down a few things. The month and minute fields differ (01 against 04), so swapping MM and mm fails. The seconds are dropped. But the date sits where other common pattern mistakes coincide with the right answer.

At 3 in the morning, a 12-hour hh prints 03, the same as HH. On 2 January, the day of the year is 2, so DD prints 02 just like dd. The week-based year YYYY for that date is also 2020. A model whose formatter used hh, DD or YYYY would therefore still pass. Yet every afternoon record, and every record from the end of December, would show a wrong time or year on screen. The assertion looks protective, but it cannot catch the errors it most plausibly should.

I want a second instant that separates all three mistakes at once: 2019-12-30 15:04:05. There, HH gives 15 and hh gives 03. dd gives 30, while DD gives 364, since 2019 is not a leap year and 31 December is day 365. The week holding 30 December 2019 also holds 1 January 2020, so under both the Sunday-start US rule and the ISO rule YYYY gives 2020, against yyyy's 2019. MM gives 12 while mm gives 04. So the expected "2019-12-30 15:04" fails for every one of those slips. I keep the original 2020-01-02 row unchanged, because it still guards the zero-padding of single-digit month, day and hour, which the December row does not exercise. No existing check is loosened.

Two of the other tests in this class drive rows of cases through a loop, so I reshape the time check the same way. It becomes a small table of calendar fields paired with the expected strings. Building the epoch seconds for each row would repeat the clear, set and divide sequence, so I move it into a private static helper at the end of the class. The helper keeps calendar.clear(), because without it the current milliseconds would leak into the instant. It keeps the int cast that setTime takes, and it works in the default time zone. That zone is probably also the one the model formats in, which is why the first row already passes under any zone. I move the comments about clear and about the dropped seconds to where that logic now lives, so neither describes code that is no longer beside it.

The model instance is reused across rows, as the money loop already does, so each setTime must fully replace the previous time. The loop checks that implicitly. If the model kept stale state, the second row would show it. The money cases stay exactly as they are, since this change concerns only the time formatting.

@@ -121,15 +121,32 @@
             vm.setMoney(m[0]);
             assertEquals(m[1], vm.getMoney());
         }
+        // Each row of instants holds year, month, day, hour, minute and second, with the expected
+        // string at the same index. The first row checks zero padding. The first row alone cannot
+        // tell some wrong patterns from right ones, so the second row is chosen to expose them: at
+        // 15:04 a 12-hour hh gives 03, on 30 December a day-of-year DD gives 364 and the
+        // week-based YYYY already gives 2020.
+        int[][] instants = {{2020, Calendar.JANUARY, 2, 3, 4, 5},
+                {2019, Calendar.DECEMBER, 30, 15, 4, 5}};
+        String[] expected = {"2020-01-02 03:04", "2019-12-30 15:04"};
+        for (int i = 0; i < instants.length; i++) {
+            int[] t = instants[i];
+            // The expected string stops at minutes, so the 5 seconds do not appear.
+            vm.setTime(epochSeconds(t[0], t[1], t[2], t[3], t[4], t[5]));
+            assertEquals(expected[i], vm.getTime());
+        }
+    }
+
+    /**
+     * Returns the given calendar fields in the default time zone as whole seconds since the epoch,
+     * the int form the model's setTime takes. clear zeroes every field, milliseconds included, so
+     * the instant is exactly the one named.
+     */
+    private static int epochSeconds(int year, int month, int day, int hour, int minute, int second) {
         Calendar calendar = Calendar.getInstance();
-        // clear zeroes every field, milliseconds included, so the instant is exactly 2020-01-02
-        // 03:04:05 in the default time zone.
         calendar.clear();
-        calendar.set(2020, Calendar.JANUARY, 2, 3, 4, 5);
-        // The model takes seconds since the epoch as an int. The expected string stops at minutes,
-        // so the 5 seconds do not appear.
-        vm.setTime((int) (calendar.getTimeInMillis() / 1000));
-        assertEquals("2020-01-02 03:04", vm.getTime());
+        calendar.set(year, month, day, hour, minute, second);
+        return (int) (calendar.getTimeInMillis() / 1000);
     }
 
 }
